updateByPk and insertSingle throw a NullPointerException straight to the caller when given a null argument. Every other failure in these methods is reported as -1, and deleteByPk and queryByPk do not fail this way on their debug line. A null argument should be reported as a failed write through the usual -1 result and the usual error log, not as an exception. It should also never reach the mapper.

Both write methods start by logging their argument with an explicit toString() call, and that call sits before the try block. So a null argument fails with a NullPointerException on the debug line. The catch that turns every other failure into -1 never sees it, and the exception escapes to the caller. The existing comments in updateByPk and insertSingle already admit this. deleteByPk and queryByPk build the same kind of message by plain concatenation, which renders null as "null", so only these two methods break the "-1 on failure" contract the class otherwise keeps.

Replacing toString() with concatenation fixes the escaping exception, but on its own it would only move the problem. The null argument would then go into beanCopy inside the try. Whether that throws depends on the FrameworkService default, probably a property copy. If it silently copies nothing, the mapper would receive an empty persistence object. For updateByPk that means an update with no key condition, and for insertSingle a row with only defaults. So I want an explicit rejection inside the try, before the PO is created. Throwing an IllegalArgumentException there lets the existing catch do the rest. It logs "修改数据发生异常!" or "新增数据发生异常!" with the exception and sets num to -1. The trailing debug line still runs, so the failure count is logged as it is for any other error. Returning -1 early with its own log line would duplicate the catch and skip that trailing log, so I prefer the throw. The Objects import is already there because queryByPk uses Objects.nonNull.

For non-null arguments nothing changes. Concatenation calls the same toString(), so the debug text is identical, and the copy and mapper calls run exactly as before. For updateByPk(null) today, the caller gets a NullPointerException and nothing more is logged. With the fix, the debug line reads "当前修改数据为:null" and the error is logged with the IllegalArgumentException. The final debug line reads "根据条件:null修改的数据条数为-1", and the method returns -1. For insertSingle(null) the outcome is the same pattern: "当前新增数据为:null", the error log, "当前新增数据条数为:-1", and a return of -1.

The comments in both methods that describe the escaping exception become false, so they need rewriting. The comment about the return value in updateByPk should also mention the null case. There is a third comment to fix in queryByPk. It contrasts its null-tolerant logging with updateByPk and insertSingle, and that contrast no longer holds. deleteByPk I leave alone. Its logging already tolerates null, and a null there probably already ends up as -1 through beanCopy, though that still has to be checked against the FrameworkService default.

A test should call updateByPk(null) and insertSingle(null) with a mocked SRoleMapper. It should assert that both return -1, that no exception propagates, and that the mapper is never invoked. A second case with a populated argument should confirm that the mapper's count is still returned unchanged.

@@ -60,13 +60,18 @@
      */
     @Override
     public int updateByPk(SRoleUpdateByPkInputDO inSRoleUpdateByPkInputDO) {
-        // toString() runs before the try, so a null argument throws NullPointerException to the
-        // caller instead of returning -1.
-        logger.debug("当前修改数据为:" + inSRoleUpdateByPkInputDO.toString());
-        // Returns the mapper's count when the call succeeds, or -1 after any caught exception; 0
-        // is only the initial value.
+        // Concatenation renders a null argument as "null", so this line cannot throw and a null
+        // argument reaches the try below like every other failure.
+        logger.debug("当前修改数据为:" + inSRoleUpdateByPkInputDO);
+        // Returns the mapper's count when the call succeeds, or -1 for a null argument or after
+        // any caught exception; 0 is only the initial value.
         int num = 0;
         try {
+            // A null argument is rejected before any copy or mapper call, so no update runs with
+            // an empty condition; the catch below turns it into -1.
+            if (Objects.isNull(inSRoleUpdateByPkInputDO)) {
+                throw new IllegalArgumentException("修改数据不能为空");
+            }
             SRoleUpdateByPkInputPO insRoleUpdateByPkInputPO = new SRoleUpdateByPkInputPO();
             beanCopy(inSRoleUpdateByPkInputDO, insRoleUpdateByPkInputPO);
             num = this.sRoleMapper.updateByPk(insRoleUpdateByPkInputPO);
@@ -120,10 +125,16 @@
      */
     @Override
     public int insertSingle(SRoleInsertSingleInputDO inSRoleInsertSingleInputDO) {
-        // A null argument throws here, outside the try, rather than yielding -1.
-        logger.debug("当前新增数据为:" + inSRoleInsertSingleInputDO.toString());
+        // Concatenation renders a null argument as "null", so this line cannot throw and a null
+        // argument yields -1 through the catch below.
+        logger.debug("当前新增数据为:" + inSRoleInsertSingleInputDO);
         int num = 0;
         try {
+            // A null argument is rejected before any copy or mapper call, so no empty row is
+            // inserted; the catch below turns it into -1.
+            if (Objects.isNull(inSRoleInsertSingleInputDO)) {
+                throw new IllegalArgumentException("新增数据不能为空");
+            }
             SRoleInsertSingleInputPO insRoleInsertSingleInputPO = new SRoleInsertSingleInputPO();
             beanCopy(inSRoleInsertSingleInputDO, insRoleInsertSingleInputPO);
             num = this.sRoleMapper.insertSingle(insRoleInsertSingleInputPO);
@@ -168,8 +179,8 @@
     @Override
     public SRoleQueryByPkOutputDO queryByPk(SRoleQueryByPkInputDO sRoleQueryByPkInputDO) {
 
-        // Unlike updateByPk and insertSingle, this logging tolerates a null argument, which is
-        // then passed to beanCopy inside the try.
+        // As in the other methods, this logging tolerates a null argument, which is then passed
+        // to beanCopy inside the try.
         logger.debug("当前查询参数信息为:" + sRoleQueryByPkInputDO);
         try {
             SRoleQueryByPkInputPO insRoleQueryByPkInputPO = new SRoleQueryByPkInputPO();
